The ender pearl travel gadget can leave a player with entity collision switched off for good. Collision only comes back when a tracked pearl hits something or its rider gets off. A pearl that simply vanishes, in the void or in a chunk that unloads, stays tracked forever. Stopping the gadget mid-ride also never gives collision back. Such a vanished pearl also keeps protecting item frames near the spot where it disappeared. Every way a ride can end should restore collision exactly once, and only pearls still in flight should protect hanging entities.

The gadget keeps every pearl it launches in enderPearlList and turns the player's entity collision off in start. Only two places ever turn it back on. onPearlHit does it when a tracked pearl raises a ProjectileHitEvent. onPearlDismount does it when the rider leaves a tracked pearl. Each handler also removes the pearl from the list. Any other way the pearl stops existing leaves both the list entry and the collision flag as they are.

The obvious gap is stop. Today it calls remove on every tracked pearl and clears the list, and that is all. If the player is seated on a pearl at that moment, nothing sets collision back to true. The player then keeps walking through mobs and other players after the gadget is gone. There is a second, quieter problem in stop. If removing the pearl dismounts the player synchronously, onPearlDismount runs inside the forEach over enderPearlList and removes an element from the list being walked. ArrayList.forEach checks its modification count and would then throw ConcurrentModificationException. I am not certain the server raises the dismount event inside remove, but walking a copy costs nothing and removes the doubt.

The other gap is a pearl that dies without hitting anything. A pearl thrown out over the void falls below the world and is removed. A pearl whose chunk unloads is removed too. Neither raises a hit event. The entry then sits in enderPearlList for the rest of the gadget's life. If the dismount event also does not come, collision stays off. A dead entity probably keeps reporting its last location. So onItemFrameBreak keeps measuring the distance to the spot where the pearl vanished, and it cancels every break of a hanging entity within 2 blocks of that spot indefinitely.

The clean fix is to route every end of a ride through one place. I want a private helper that takes the pearl, drops it from the list and restores the gadget player's collision. It should skip the restore when the player is still seated on another live pearl from this gadget. A second small helper answers that question: it takes player.getVehicle() and checks that it is non-null, still valid, and contained in enderPearlList. The hit handler, the dismount handler and the new dead-pearl pruning all call the first helper. update uses the second for its cloud trail, replacing the inline getVehicle and contains test it has now and adding the validity check.

Restoring collision on the gadget's own player, rather than on whatever passenger the event reports, is deliberate. Every pearl in the list was launched in start with exactly that player as passenger. Today onPearlHit casts getPassenger to Player and does nothing when the passenger is already null. That is the case where the player got off without the dismount path matching, and collision then stays off. With the helper, a tracked pearl that hits always gives collision back. onPearlDismount now also goes through the helper instead of casting event.getEntity(), which for our pearls is the same player.

The "still riding another pearl" check has to behave in the hit and dismount handlers. During those events the player probably still reports the ending pearl as vehicle, because the event fires before the seat is cleared. The helper removes the pearl from the list before it asks. So that pearl no longer counts, the check reports false, and collision comes back as it does today.

The case of calling start again while already riding also still works. setPassenger on the new pearl dismounts the player from the old one. onPearlDismount then drops the old pearl and restores collision. The new pearl is not in the list yet at that point, so nothing keeps collision off. start then adds the new pearl and turns collision off again, in the same order as now.

Dead pearls are found in update. On every tick it copies enderPearlList, keeps the pearls whose isValid is false, and hands each to the helper. Copying matters, because the helper removes from the list. These pearls get no firework. They did not land anywhere the player can see, and playing a burst where a pearl fell out of the world would be odd. The pruning runs before the particle check, so the trail stops on the same tick the pearl is dropped.

I considered scheduling a task per pearl to watch it. update already runs regularly for the gadget and already looks at the player's vehicle, so it is the natural place for this check. A per-pearl task would also need its own cleanup in stop.

For stop I record before removing anything whether any pearl is still tracked. Collision can only be off because of this gadget while some pearl is tracked. I do not want stop to force collision on for a player whose flag was set by something else when the gadget was never used. Then stop removes every pearl from a copy, clears the list, and restores collision if that flag was set. If the dismount handler did run during the removals it would already have restored collision. Setting it to true a second time is harmless.

onItemFrameBreak gets one extra condition: the pearl must be valid before its world and distance are compared. This closes the window between a pearl dying and the next update pruning it. The world check still comes before the distance call, because Location.distance throws across worlds. Its comment changes to say that only live pearls count.

Take a pearl that vanishes 1.5 blocks from an item frame. Today the filter sees the same world and a distance of 1.5, which is at most 2, so every later HangingBreakEvent for that frame is cancelled for good. With the new lines, isValid is false and the filter skips the pearl straight away. The next update drops it from the list, so the frame can be broken normally. Now take a player seated on a pearl when stop runs. Today the pearl goes and the list is cleared, but setCollidesWithEntities(true) is never reached. With the new lines wasRiding is true, so collision is switched back on after the list is cleared.

A test should cover these points with a mocked server or a test harness. Stopping mid-ride must leave the player collidable with an empty list. A tracked pearl that becomes invalid without a hit event must be gone from the list after one update, and collision must be on. A hit on a tracked pearl whose passenger is already null must still restore collision. A hanging entity next to an invalid tracked pearl must not have its break cancelled. A test should also check that stop does not throw when removing a pearl dismounts the player synchronously. The existing paths must stay as they are: a normal hit plays the firework at the pearl and restores collision, and an early dismount plays it at the rider.

The new helpers need org.bukkit.entity.Entity for the vehicle's type, so that import comes with them. The field's documentation also changes to say that pearls which vanish leave the list too. Nothing that other code constructs or calls changes shape. The constructor and the start, update and stop overrides keep their signatures, so creating the gadget from the command, the GUI and the gadget registry works as before.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.EnderPearl;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -39,10 +40,32 @@
     }
 
     /**
-     * Pearls launched by this gadget that have not yet landed or been left by their rider. Every
-     * handler first checks this list, so pearls from other sources are ignored.
+     * Pearls launched by this gadget that have not yet landed, been left by their rider or vanished.
+     * Every handler first checks this list, so pearls from other sources are ignored.
      */
     private List<EnderPearl> enderPearlList = new ArrayList<>();
+
+    /**
+     * Ends the ride on a pearl: drops it from the tracked list and gives the player collision back,
+     * unless the player is still seated on another live pearl from this gadget. In the hit and
+     * dismount handlers the player may still report the ending pearl as vehicle; it has already
+     * left the list here, so it does not count.
+     */
+    private void endRide(EnderPearl pearl) {
+        this.enderPearlList.remove(pearl);
+
+        if (!isRiding()) {
+            player.spigot().setCollidesWithEntities(true);
+        }
+    }
+
+    /**
+     * Whether the player is seated on a pearl that this gadget still tracks and that still exists.
+     */
+    private boolean isRiding() {
+        Entity vehicle = player.getVehicle();
+        return vehicle != null && vehicle.isValid() && this.enderPearlList.contains(vehicle);
+    }
 
 
     @Override
@@ -66,9 +89,13 @@
     public void update() {
         super.update();
 
-        // getVehicle confirms the player is still seated, and contains limits the cloud trail to
-        // this gadget's own pearls.
-        if(player.getVehicle() != null && this.enderPearlList.contains(player.getVehicle()))
+        // Pearls that vanish without hitting anything, in the void or in a chunk that unloads,
+        // fire no hit event, so they are dropped here once they are no longer valid.
+        new ArrayList<>(this.enderPearlList).stream().filter(pearl -> !pearl.isValid()).forEach(this::endRide);
+
+        // isRiding confirms the player is still seated on a live pearl, which limits the cloud
+        // trail to this gadget's own pearls.
+        if(isRiding())
         UtilParticle.sendParticle(player.getLocation(), Particle.CLOUD, 1, new Vector(0.05,0.05,0.05), 0.1f);
 
 
@@ -77,8 +104,17 @@
     @Override
     public void stop() {
 
-        this.enderPearlList.forEach(pearl -> pearl.remove());
+        // Collision was only turned off by this gadget while some pearl is still tracked.
+        boolean wasRiding = !this.enderPearlList.isEmpty();
+
+        // Works on a copy, since removing a pearl can dismount the player and reach
+        // onPearlDismount, which drops the pearl from the list while it is being walked.
+        new ArrayList<>(this.enderPearlList).forEach(pearl -> pearl.remove());
         this.enderPearlList.clear();
+
+        // No handler runs for these pearls any more, so collision comes back here.
+        if (wasRiding)
+            player.spigot().setCollidesWithEntities(true);
 
 
     }
@@ -91,10 +127,7 @@
         // the same pearl finds no match and does nothing.
         if (this.enderPearlList.contains(event.getEntity())) {
             playFirework(event.getEntity().getLocation());
-            this.enderPearlList.remove(event.getEntity());
-
-            if(event.getEntity().getPassenger() != null)
-            ((Player) event.getEntity().getPassenger()).spigot().setCollidesWithEntities(true);
+            endRide((EnderPearl) event.getEntity());
         }
 
     }
@@ -118,8 +151,7 @@
         // rather than at the pearl's.
         if (this.enderPearlList.contains(event.getDismounted())) {
             playFirework(event.getEntity().getLocation());
-            this.enderPearlList.remove(event.getDismounted());
-            ((Player) event.getEntity()).spigot().setCollidesWithEntities(true);
+            endRide((EnderPearl) event.getDismounted());
 
         }
     }
@@ -127,9 +159,10 @@
 
     @EventHandler
     public void onItemFrameBreak(HangingBreakEvent event) {
-       // Cancels the break when any tracked pearl in the same world is within 2 blocks. The world
-       // check comes first because Location.distance throws across worlds.
-       if(enderPearlList.stream().filter(pearl -> pearl.getWorld().equals(event.getEntity().getWorld()) &&
+       // Cancels the break when any live tracked pearl in the same world is within 2 blocks. A pearl
+       // that has gone keeps its last location, so it is skipped until update drops it. The world
+       // check comes before the distance because Location.distance throws across worlds.
+       if(enderPearlList.stream().filter(pearl -> pearl.isValid() && pearl.getWorld().equals(event.getEntity().getWorld()) &&
                pearl.getLocation().distance(event.getEntity().getLocation()) <= 2).findAny().isPresent()) {
            event.setCancelled(true);
        }
